The indicator drawer offers a separate method for every animation style, so any caller that knows the current style as a value has to write its own branching to pick drawScale, drawWorm, drawSlide and so on. That branching is repeated wherever drawing happens, and it silently falls out of date when a style is added. I would like to be able to choose the style once, or pass it along with the item, and have the drawer route the item itself. Existing per-style methods and the interactive color draw must keep working exactly as they do now.

The class already holds one drawer per animation style. Each is built on the same filled, anti-aliased Paint and the same indicator. The public surface is a set of parallel methods: drawScale, drawScaleDown, drawFill, drawJump, drawThinWorm, drawWorm, drawSwap and drawSlide. Each takes a Canvas and a PageIndicatorItem and forwards the stored coordinates to its drawer. The header comment says the class "routes each draw call to the matching drawer". In practice, though, the caller does the routing: it has to know which method to call.

That is the gap. Somewhere the program probably keeps the current animation style as a value. To draw, a caller would need a switch or if-chain that maps that value to one of the eight methods. That mapping belongs next to the drawers it chooses between, because this class is the only place that knows which drawer needs x and which does not. The jump, thin-worm, swap and slide drawers get only y and radius. The others get x, y and radius.

I want two ways in. One is a draw overload that takes the item and an explicit style. The other is a stored style plus a draw(Canvas, PageIndicatorItem) that uses it. The stored form matches how setCoordinates already works, where values are kept and used on the next draw call. A view that sets its style once at configuration time can then draw without carrying the style around. The explicit form suits callers that already have the style in hand.

To name the styles I add a public nested enum, AnimationType. Its constants are SCALE, SCALE_DOWN, FILL, JUMP, THIN_WORM, WORM, SWAP and SLIDE. I nest it rather than creating a new file, because I am only changing this class and the enum has no meaning apart from it. A caller that needs it can refer to IndicatorDrawer.AnimationType.

Color is left out on purpose. ColorDrawer is driven by an interactive boolean through draw(Canvas, boolean), not by a PageIndicatorItem, so it does not fit a dispatch that takes an item. Adding a COLOR constant would mean either ignoring the item or inventing a way to get the flag from it, and neither is honest. I say this in the enum's doc comment and in the comment on the existing color draw, so nobody goes looking for the missing constant.

Another approach the code hints at is a map from type to drawer. It does not work here because the drawers share no common draw signature: some take x and some do not. The plainest option is a switch in which each case calls the existing per-style method. This keeps each method's own null check on its drawer field and its exact argument order. It also means the dispatch cannot pass coordinates differently from a direct call.

Now for how the new overloads sit next to the existing draw(Canvas, boolean). A call such as draw(canvas, true) still resolves to the boolean version, since a PageIndicatorItem cannot take a boolean. A call with a literal null as the second argument can only match the item overload, because a primitive boolean cannot be null. So nothing that compiles against the class today changes meaning. All existing per-style methods stay untouched and public.

The stored style starts as null. I am not picking a default style, because any default would be a guess about what the caller wants. A null type means the dispatch draws nothing. That is the same quiet behaviour the per-style methods already show when their drawer field is null. The explicit overload also treats null as "draw nothing" rather than throwing from the switch, and draw(Canvas, PageIndicatorItem) simply passes the stored field to it. So both paths share one guard. Passing null to setAnimationType is the documented way to stop drawing through the stored-style call.

A worked example: after setCoordinates(40, 20, 8), a caller today has to write its own branch, then call drawWorm, which calls wormDrawer.draw(canvas, item, 40, 20, 8). With the new lines, draw(canvas, item, AnimationType.WORM) reaches the same drawWorm and makes exactly that call. For SLIDE, draw(canvas, item, AnimationType.SLIDE) goes through drawSlide to slideDrawer.draw(canvas, item, 20, 8), with no x, just as a direct drawSlide would. With setAnimationType(AnimationType.FILL) and then draw(canvas, item), the result is fillDrawer.draw(canvas, item, 40, 20, 8). Before setAnimationType is ever called, draw(canvas, item) does nothing.

Other things change along with this. The header comment should describe both ways of drawing, since it currently only talks about routing. The existing color draw's comment gets a sentence saying it is the only way to reach colorDrawer. The setter's comment mirrors setCoordinates: the value is only stored, and nothing is redrawn until the next draw call. I also add a plain getter, so a view can read back what it configured without keeping its own copy.

Some edge cases are settled by the design. The switch has no default branch. If someone later adds an enum constant without a case, the call draws nothing rather than throwing, and a test over all values would catch that. Because every case delegates to an existing method, the shared-Paint caveat in the constructor still applies exactly as before. The dispatch does not touch the Paint. The coordinates are still zero until setCoordinates is called, and the dispatch inherits that too.

A test should check each AnimationType value against its per-style method. With fixed coordinates, draw(canvas, item, type) should produce the same drawer call as the matching direct method, including the x-less calls for JUMP, THIN_WORM, SWAP and SLIDE. It should also check that a null type, given explicitly or left unset, produces no drawing, and that draw(canvas, true) still reaches colorDrawer unchanged. A loop over AnimationType.values() that checks some drawer was called would guard against a future constant left without a case.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawer per indicator animation style, all built on a single filled, anti-aliased Paint
- * and the same indicator, and routes each draw call to the matching drawer. setCoordinates stores
- * the position and radius passed to the drawers, so it should be called before drawing; until then
- * they are zero.
+ * and the same indicator, and routes each draw call to the matching drawer. Callers either call the
+ * per-style method directly or pass an animation type (or select one beforehand) and let this class
+ * pick the drawer. setCoordinates stores the position and radius passed to the drawers, so it should
+ * be called before drawing; until then they are zero.
  */
 package com.mivilin.joinme;
 
@@ -10,6 +11,21 @@
 import android.graphics.Paint;
 
 public class IndicatorDrawer {
+
+    /**
+     * Animation styles that can be selected by value instead of by calling the matching draw method.
+     * The color style is not listed because it is drawn from an interactive flag, not an item.
+     */
+    public enum AnimationType {
+        SCALE,
+        SCALE_DOWN,
+        FILL,
+        JUMP,
+        THIN_WORM,
+        WORM,
+        SWAP,
+        SLIDE
+    }
 
     private FillDrawer fillDrawer;
     private ColorDrawer colorDrawer;
@@ -28,6 +44,12 @@
     private int coordinateY;
     private int radius;
 
+    /**
+     * Style used by draw(Canvas, PageIndicatorItem). Null until setAnimationType is called, in which
+     * case that call draws nothing.
+     */
+    private AnimationType animationType;
+
     public IndicatorDrawer(com.rd.draw.data.a indicator) {
 
         // Paint Config
@@ -53,10 +75,56 @@
 
     /**
      * Draws through colorDrawer, passing the interactive flag between the x and y coordinates.
+     * This style has no AnimationType, so it is only reachable through this method.
      */
     public void draw(Canvas canvas, boolean isInteractive) {
         if (scaleDrawer != null) {
             colorDrawer.draw(canvas, coordinateX, isInteractive, coordinateY, radius);
+        }
+    }
+
+    /**
+     * Draws the item with the currently selected animation type. Draws nothing while no type has
+     * been selected.
+     */
+    public void draw(Canvas canvas, PageIndicatorItem value) {
+        draw(canvas, value, animationType);
+    }
+
+    /**
+     * Routes the item to the drawer matching the given type, using the same coordinates as the
+     * individual draw methods. A null type draws nothing.
+     */
+    public void draw(Canvas canvas, PageIndicatorItem value, AnimationType type) {
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case SCALE:
+                drawScale(canvas, value);
+                break;
+            case SCALE_DOWN:
+                drawScaleDown(canvas, value);
+                break;
+            case FILL:
+                drawFill(canvas, value);
+                break;
+            case JUMP:
+                drawJump(canvas, value);
+                break;
+            case THIN_WORM:
+                drawThinWorm(canvas, value);
+                break;
+            case WORM:
+                drawWorm(canvas, value);
+                break;
+            case SWAP:
+                drawSwap(canvas, value);
+                break;
+            case SLIDE:
+                drawSlide(canvas, value);
+                break;
         }
     }
 
@@ -119,4 +187,16 @@
         this.coordinateY = coordinateY;
         this.radius = radius;
     }
+
+    /**
+     * Selects the style used by draw(Canvas, PageIndicatorItem). Like setCoordinates, this only
+     * stores the value; pass null to stop drawing through that call.
+     */
+    public void setAnimationType(AnimationType animationType) {
+        this.animationType = animationType;
+    }
+
+    public AnimationType getAnimationType() {
+        return animationType;
+    }
 }
